When a connection drops on an error, the manager reconnects in silence. An application can only ask whether the reconnection thread is alive. It cannot tell the user how long the current wait is, which attempt is running or why the last one failed, because that exception is discarded. It also never learns that reconnecting has ended.

Let applications subscribe to this progress: each wait with its length, each failed attempt with its cause, success, and the end of trying without success. A misbehaving subscriber must not stop reconnection. Delays, attempt order and existing calls stay as they are.

The reconnection thread knows everything an application would want to show, and it shares none of it. Each round computes a delay, sleeps, tries to connect and log in, and on any exception calls disconnect and goes round again. The comment there says outright that the exception is not reported. From outside, the only view is isReconnectionThreadAlive, which checks that the thread exists and is running.

That one boolean is too coarse. It reads true during a wait, during an attempt and between two failures alike. When it turns false, it does not say whether the connection came back, reconnection was switched off or the thread was interrupted. The chat manager in this program returns exactly that boolean, so whatever sits above it probably has to poll and guess.

I could add getters for the current attempt, the delay and the last exception. That keeps the polling, and a poller can miss a short-lived state: a failure followed at once by a new wait may never be observed. The thread already passes through well-defined moments, so reporting each one as it happens fits the loop better. I settle on a small nested interface, ProgressListener, with four callbacks: waitingForAttempt, attemptFailed, reconnected and reconnectionStopped.

The manager is shared, since getInstanceFor hands out the stored instance for a connection. A single settable listener would let one part of an application silently displace another's. I therefore keep a set, with add and remove methods. A CopyOnWriteArraySet suits this because listeners change rarely, the thread walks the set without a lock, and a listener may remove itself from inside a callback without breaking the iteration. Adding the same listener twice also has no further effect.

The wait report needs both an attempt number and the seconds. Today the delay is computed inside the sleep call with timeDelay(attempts++). I pull it into a local variable first, so the number reported is the very number slept on, even if another thread changes the policy in between. After the increment, attempts is the one-based number of the coming attempt, which is what a user would expect to read. The argument passed to timeDelay is the same as before, so the sequence of delays does not move.

Take the chat manager's settings, FIXED_DELAY with 5, and suppose the first attempt fails while the second works. Under the present lines the thread sleeps 5 seconds, fails, disconnects, sleeps 5 seconds and succeeds, and the application hears nothing from the manager. Under the new lines the same sleeps happen, and a listener gets waitingForAttempt(1, 5), attemptFailed(1, cause), waitingForAttempt(2, 5) and reconnected(2), in that order.

Now suppose reconnection is disabled during the first wait. At present the thread finishes its sleep, sees the cleared flag and returns without a word. With the change a listener has already heard waitingForAttempt(1, 5), and once the sleep is over it hears reconnectionStopped(). Disabling still does not cut the sleep short, so the stop report can trail the disable call by the rest of the wait. I leave that timing alone, because making the wait interruptible is a different change with its own consequences for switching reconnection off and quickly on again.

The stop report has to cover several exits: the interrupt, the check after the sleep, and the loop condition turning false after a failed attempt. Repeating the call at each one invites a miss, so I turn the two returns into breaks and decide once, after the loop. A flag, lastAttemptSucceeded, is cleared at each wait and set after a successful attempt. If at least one wait was announced and the flag is still false, the thread reports the stop. A thread that finds the connection already up on its first check has announced nothing, and so it stays silent.

One oddity follows from that rule. If an attempt fails and the application then connects by its own means before the loop condition is checked, the loop ends with a stop report although the connection is up. That is accurate as a statement about the manager's own attempts, which have ended without one of them succeeding. I state it in the interface comment, so nobody reads the callback as proof that the connection is down.

Where reconnected is called matters. reconnect does nothing while the thread is alive, so if the connection dropped during a slow callback that ran after the loop, that drop could go unhandled. I report success inside the loop, before the condition is evaluated again. A drop during the callback is then seen by the isConnected check, and the thread starts another wait. The stop report can safely come after the loop, because by then the manager has given up anyway.

For failures I keep disconnect first and report afterwards. A listener that inspects the connection then finds the state the next round will start from, and the cleanup does not depend on listener code. The success report sits after the try block, guarded by a continue in the catch, so an exception around the callback cannot be mistaken for a failed login and tear down a good connection.

Callbacks run on the reconnection thread, so an exception escaping from one would kill the thread and with it the reconnection. Each delivery therefore has its own catch for RuntimeException and logs a warning through java.util.logging. Swallowing it silently would hide the subscriber's bug, and letting it go would allow a display problem to cost the user the connection. Each listener is guarded separately, so the others still get the event. A slow callback does delay the loop, and the interface comment warns about it and about which thread is used.

There is also a memory point. The managers are values in a static weak map, and a value that strongly reaches its key keeps that entry for good. A listener that refers to the connection creates exactly such a path. Holding listeners weakly would avoid it, but an anonymous listener could then vanish without warning, which is worse to diagnose. I hold them strongly, offer removal, and say so at the field, at the add method and in the opening comment, whose claim that a manager never keeps its connection alive would otherwise become false.

Tests should pin down the order and arguments of the callbacks with a short fixed delay: failure then success, and disabling during a wait, which must end in exactly one stop report and no attempt. Another should register a listener that throws from every method next to a recording one, and check that reconnection still completes and the recording one misses nothing. A last one should make the connection drop from within reconnected and expect a further wait to be announced. With no listener registered, the sleeps and attempts should match today's, and the chat manager's calls need no change.

@@ -1,5 +1,7 @@
 /*
- * Keeps one manager per connection in a weak map, so a manager never keeps its connection alive.
+ * Keeps one manager per connection in a weak map, so a manager never keeps its connection alive
+ * unless a progress listener added to it refers to that connection. Progress listeners are told of
+ * each wait, each failed attempt, success, and the end of trying without success.
  * Enabling automatic reconnection registers a listener on the connection. When the connection
  * closes on an error other than a conflict stream error, reconnect starts a single daemon thread.
  * The thread waits, then calls connect and, if still unauthenticated, login. It repeats until the
@@ -13,7 +15,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reconnects a connection that was closed by an error, then logs it in again with the saved
@@ -27,6 +33,36 @@
         FIXED_DELAY,
     }
 
+    /**
+     * Hears how a reconnection is going. All methods run on the reconnection thread, so a slow one
+     * holds up the next step. Attempts are numbered from 1 for each reconnection thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The given attempt starts after this many seconds, unless reconnection is disabled first.
+         */
+        void waitingForAttempt(int attempt, int seconds);
+
+        /**
+         * Connecting or logging in failed. The connection has already been disconnected again.
+         */
+        void attemptFailed(int attempt, Exception cause);
+
+        /**
+         * The connection is up and logged in. If it drops again at once, another wait may follow.
+         */
+        void reconnected(int attempt);
+
+        /**
+         * No further attempt follows and the last one announced did not succeed. Usually
+         * reconnection was disabled, but the connection may also have been opened by other means.
+         */
+        void reconnectionStopped();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ReconnectionManager2.class.getName());
+
     private static final Map<AbstractXMPPConnection, ReconnectionManager2> INSTANCES = new WeakHashMap<>();
 
     /**
@@ -48,6 +84,11 @@
      * managers therefore usually wait different times.
      */
     private final int randomBase = new Random().nextInt(13) + 2;
+    /**
+     * Copy-on-write, so the reconnection thread can walk it without a lock while listeners come
+     * and go. The references are strong; see addProgressListener.
+     */
+    private final Set<ProgressListener> progressListeners = new CopyOnWriteArraySet<>();
     private Thread reconnectionThread;
     /**
      * Used only to build the reconnection thread's name.
@@ -143,6 +184,65 @@
         this.fixedDelay = fixedDelay;
     }
 
+    /**
+     * Adding a listener twice has no further effect. A listener that refers to the connection keeps
+     * it from being collected until the listener is removed.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    // Each notify method guards every listener on its own, so a listener that throws neither ends
+    // the reconnection thread nor keeps the event from the other listeners.
+
+    private void notifyWaiting(int attempt, int seconds) {
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.waitingForAttempt(attempt, seconds);
+            } catch (RuntimeException e) {
+                logListenerFailure(e);
+            }
+        }
+    }
+
+    private void notifyFailed(int attempt, Exception cause) {
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.attemptFailed(attempt, cause);
+            } catch (RuntimeException e) {
+                logListenerFailure(e);
+            }
+        }
+    }
+
+    private void notifyReconnected(int attempt) {
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.reconnected(attempt);
+            } catch (RuntimeException e) {
+                logListenerFailure(e);
+            }
+        }
+    }
+
+    private void notifyStopped() {
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.reconnectionStopped();
+            } catch (RuntimeException e) {
+                logListenerFailure(e);
+            }
+        }
+    }
+
+    private static void logListenerFailure(RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Reconnection progress listener failed", e);
+    }
+
     public synchronized boolean isReconnectionThreadAlive() {
         return reconnectionThread != null && reconnectionThread.isAlive();
     }
@@ -181,24 +281,30 @@
             // Counted per thread, so a thread started after a later error begins again at the
             // shortest delay.
             private int attempts = 0;
+            // Cleared at each wait; decides whether the end of the loop is reported as a stop.
+            private boolean lastAttemptSucceeded = false;
 
             @Override
             public void run() {
                 // If login fails after a successful connect, the catch disconnects, so the loop
                 // tries again.
                 while (automaticReconnectEnabled && !connection.isConnected()) {
+                    // The wait comes before the first attempt too; attempts is incremented
+                    // each round so later rounds get longer delays. From here on it is the
+                    // number of the coming attempt, counted from 1.
+                    int delay = timeDelay(attempts++);
+                    lastAttemptSucceeded = false;
+                    notifyWaiting(attempts, delay);
                     try {
-                        // The wait comes before the first attempt too; attempts is incremented
-                        // each round so later rounds get longer delays.
-                        Thread.sleep(timeDelay(attempts++) * 1000L);
+                        Thread.sleep(delay * 1000L);
                     } catch (InterruptedException e) {
                         // An interrupt ends the thread with no further attempts.
-                        return;
+                        break;
                     }
                     // Checked again after the sleep, so disabling during the wait prevents one
                     // more attempt.
                     if (!automaticReconnectEnabled) {
-                        return;
+                        break;
                     }
                     try {
                         connection.connect();
@@ -208,9 +314,19 @@
                         }
                     } catch (Exception e) {
                         // A failure in either connect or login disconnects, so the next round
-                        // starts from a closed connection; the exception itself is not reported.
+                        // starts from a closed connection; listeners get the exception after that.
                         connection.disconnect();
+                        notifyFailed(attempts, e);
+                        continue;
                     }
+                    // Reported inside the loop, so a drop during the callback is still noticed by
+                    // the loop condition; reconnect ignores errors while this thread is alive.
+                    lastAttemptSucceeded = true;
+                    notifyReconnected(attempts);
+                }
+                // Without an announced wait there is nothing whose end needs reporting.
+                if (attempts > 0 && !lastAttemptSucceeded) {
+                    notifyStopped();
                 }
             }
         };
